Whether a stand-by roster request asks for the last published date is readable only as a nullable Boolean. Every caller has to repeat its own null check, and any caller that forgets throws NullPointerException when the flag is unset. Callers need a plain yes/no answer where an unset flag means no.

Today `isReturnLastPublishDate()` returns the `Boolean` wrapper exactly as stored. The comment beside it already warns that an unset flag reads as null and that auto-unboxing it throws NullPointerException. For a request whose optional element was left out, an `if (request.isReturnLastPublishDate())` therefore fails instead of treating the flag as off. Every service-side reader probably repeats the same `!= null && ...` guard. That is duplicated logic, and it is easy to get wrong.

I want to put that rule in one place on the bean. The code suggests two other fixes, and both are worse. Changing `isReturnLastPublishDate()` to return a primitive `boolean` changes a public signature, and it removes the ability to tell "absent" from "false". Giving the field a default of `false` is worse still. The class uses `XmlAccessType.FIELD`, so a non-null field is always marshalled. Every request would then carry a `returnLastPublishDate` element where none was written before, and the wire format would change.

So I keep the field, getter and setter as they are, and add one read-only method that returns `Boolean.TRUE.equals(returnLastPublishDate)`. I give it a name that is not a bean property (`shouldReturnLastPublishDate`). That keeps introspection-based tools from treating it as a second property. Because of field access, JAXB ignores it entirely. It adds no field, so Java serialization and `serialVersionUID` are not affected. I also extend the getter's comment to point readers at the null-safe alternative.

The examples are simple. An unset flag now gives null from the getter, and unboxing that throws. The new method gives false for it. An explicit `Boolean.TRUE` gives true from both. `Boolean.FALSE` gives false from both. A test should pin down all three cases: null, TRUE and FALSE. It should also check that marshalling a request with the flag unset still produces no `returnLastPublishDate` element. The existing factory method and the API signature that take this request are untouched.

@@ -154,7 +154,8 @@
      */
     public Boolean isReturnLastPublishDate() {
         // Returns the Boolean wrapper, so an unset flag reads as null rather than false, and
-        // auto-unboxing it would throw NullPointerException.
+        // auto-unboxing it would throw NullPointerException. Callers that only need a yes/no
+        // answer should use shouldReturnLastPublishDate(), which reads an unset flag as false.
         return returnLastPublishDate;
     }
 
@@ -164,4 +165,13 @@
     public void setReturnLastPublishDate(Boolean value) {
         this.returnLastPublishDate = value;
     }
+
+    /**
+     * 是否需要返回当前已发布的最大日期，未设置时视为 false.
+     */
+    public boolean shouldReturnLastPublishDate() {
+        // Only an explicit TRUE enables the flag; null and FALSE both give false, so callers need
+        // no null check of their own before unboxing.
+        return Boolean.TRUE.equals(returnLastPublishDate);
+    }
 }
